When a group creation response comes back incomplete, nothing in the logs says so. A missing id is handed to the caller as a plain null without a word, and printing the response gives only a class name and hash.

Reading an id that is null should leave a warning. The response's printed form should show its id, type, date, flags and member counts, name the keys that have no value, and point out a member total above the maximum. The wording of title, description and partner content must stay out of the logs. Returned values and JSON mapping stay as they are.

This class is a plain holder that Gson fills from the answer to a group creation request. Gson raises no error when a key is absent; the field simply stays null. So a partial answer and a full one look alike until somebody uses a value, and at that point the object has no means of saying what it received.

The id is where this hurts most. Today getId is a bare return of the field, so a response without an id yields null and nothing is recorded. I know that AddressModel passes response.getId() straight into user.setGroupId inside its success callback. A null there becomes the user's group id, and the symptom probably surfaces much later, in some other request, with no trace leading back to the creation response.

The second gap is the printed form. The class does not override toString, so anyone who logs the response gets the inherited text, the class name followed by a hash. That tells two instances apart at best. The comment on the member counts also states outright that nothing checks the total against the maximum, so a contradictory pair passes through just as quietly.

I put the warning in getId because that is the moment the missing value leaves this object, and it covers every caller at once. Warning in setId would be useless for the real path, since Gson writes the fields directly and does not go through setters. Throwing is not an option either: the getter hands back null today, callers may cope with that, and the aim is to make the condition visible rather than to change the outcome. The return statement therefore stays as it is, and the check sits in front of it.

For the logger I take java.util.logging, because it comes with the standard library and brings in no dependency or platform class this model does not already need. It is a static field, and Gson leaves static fields out of its mapping by default. It also carries no Expose annotation, so a Gson instance limited to exposed fields skips it as well. The JSON keys are untouched.

The printed form needs some restraint. Title, description and partner content are free text, and the first two are probably typed by users, so their wording should not end up in a log just because an id is missing. I leave those three values out and only name their keys when they are null. The id, type, creation date, flags and counts are short and are what one needs to match a log line with a response. Listing every null key under one unset entry repeats a little, since id=null already shows, but it gives a single place to look and covers the three withheld fields in the same way. Null here means either an absent key or an explicit JSON null; the object cannot tell them apart, so I call them unset and not missing.

Take a response with only title "Family", totalMembers 12 and maxMembers 10. Under the present lines getId returns null and nothing else happens. Under the new lines it still returns null, but first logs a warning reading: Group creation response has no id: CreateGroupResponse{id=null, type=null, creationDate=null, isPrivate=null, isVisible=null, totalMembers=12, maxMembers=10, unset=[creationDate, description, id, isPrivate, isVisible, partnerContent, type], total above maximum}. The word Family does not appear anywhere in it.

Now take a full response with id "g7", type "family", creationDate "2020-01-01", isPrivate false, isVisible true, totalMembers 1, maxMembers 10 and all three texts set. getId returns "g7" and logs nothing. Printing the object gives CreateGroupResponse{id=g7, type=family, creationDate=2020-01-01, isPrivate=false, isVisible=true, totalMembers=1, maxMembers=10}, with neither the unset entry nor the remark about the maximum.

A few edges matter. The counts are Integer wrappers, so the comparison has to test both for null before unboxing; otherwise the diagnostic itself would throw on exactly the responses it is meant to explain. The comparison is strict, so a full group with 10 of 10 draws no remark. toString must read the id field and not call getId, or a null id would send the two methods into endless recursion. An empty id string is not null and draws no warning; I have no ground for calling it wrong here. Every read of a null id logs again, which is acceptable for a condition that should be rare.

A test should pin down that getId still returns null for an unset id and emits one warning per call, and that it stays silent when the id is present. It should check the two texts above, the 10 of 10 case, and a response with only one of the counts set. It should also assert that title, description and partner content never show up in the printed form. The comment saying that nothing checks the member counts becomes false, so it has to change too. It remains worth checking that no code elsewhere relies on the inherited toString text, though that is unlikely since it contains a hash.

@@ -2,14 +2,21 @@
  * Maps the response to a group creation request: an id, title, description, type, creation date,
  * privacy and visibility flags, member counts and a partner content string. Each field carries
  * Expose and SerializedName, so Gson includes it even when configured to use only exposed fields,
- * and maps it to the key of the same name.
+ * and maps it to the key of the same name. For diagnostics, toString summarises what arrived and
+ * reading an id that is null logs a warning.
  */
 package com.alrarix.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class CreateGroupResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateGroupResponse.class.getName());
 
     @Expose
     @SerializedName("creationDate")
@@ -36,8 +43,8 @@
     private Boolean isVisible;
 
     /**
-     * maxMembers and totalMembers are independent; nothing here checks that the total stays within
-     * the maximum.
+     * maxMembers and totalMembers are independent; a total above the maximum is accepted as it is,
+     * and only toString points it out.
      */
     @Expose
     @SerializedName("maxMembers")
@@ -70,7 +77,13 @@
         return description;
     }
 
+    /**
+     * Logs a warning when the id is null, since a caller may store it without noticing.
+     */
     public String getId() {
+        if (id == null) {
+            LOGGER.warning("Group creation response has no id: " + this);
+        }
         return id;
     }
 
@@ -141,4 +154,52 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * One-line summary for logs. The title, description and partner content are free text, so their
+     * values are left out. Reads the id field directly, because getId logs this summary.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("CreateGroupResponse{");
+        summary.append("id=").append(id);
+        summary.append(", type=").append(type);
+        summary.append(", creationDate=").append(creationDate);
+        summary.append(", isPrivate=").append(isPrivate);
+        summary.append(", isVisible=").append(isVisible);
+        summary.append(", totalMembers=").append(totalMembers);
+        summary.append(", maxMembers=").append(maxMembers);
+        List<String> unsetKeys = findUnsetKeys();
+        if (!unsetKeys.isEmpty()) {
+            summary.append(", unset=").append(unsetKeys);
+        }
+        if (totalMembers != null && maxMembers != null && totalMembers > maxMembers) {
+            summary.append(", total above maximum");
+        }
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Names the keys whose value is null, whether the key was absent or held an explicit null.
+     */
+    private List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfNull(unsetKeys, "creationDate", creationDate);
+        addIfNull(unsetKeys, "description", description);
+        addIfNull(unsetKeys, "id", id);
+        addIfNull(unsetKeys, "isPrivate", isPrivate);
+        addIfNull(unsetKeys, "isVisible", isVisible);
+        addIfNull(unsetKeys, "maxMembers", maxMembers);
+        addIfNull(unsetKeys, "partnerContent", partnerContent);
+        addIfNull(unsetKeys, "title", title);
+        addIfNull(unsetKeys, "totalMembers", totalMembers);
+        addIfNull(unsetKeys, "type", type);
+        return unsetKeys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
